The next button's restyling on the country code screen is hard to change safely. The choice between the three styles is written out twice, once for valid input and once for invalid input, so each style's two looks sit far apart and the dimming levels are bare numbers. Adjusting or adding a style means keeping two copies of the same decision in step by hand. Please rework this so that each style is described in one place with its valid and invalid looks together, and the dimming levels are named. What the user sees must stay exactly as it is.

After every text change the watcher trims the phone input, asks the presenter whether it is valid, and branches on the answer. Inside each of the two branches it then asks CodeMatcher the same questions in the same order: isEnabledState first, then isAlphaMode, then a plain fallback. So there are six leaf cases for what is really a choice of three styles with two looks each. Nothing is wrong in the result; the trouble is the shape.

The cause is that validity is the outer condition and style the inner one. To see what the alpha style does, I have to read the middle of the first branch and the middle of the second and compare them. A fourth style would need an arm in both halves, and forgetting one would let a button take a look for one verdict and never leave it for the other. The numbers add to this: 1.0f appears three times, and 0.5f, 0.2f and 0.3f stand alone, with a comment inside one arm explaining a value that lives in another.

I turn the nesting inside out. The style becomes the only branching, and the verdict becomes a boolean that picks the value within each arm. That fits the code because the two halves are symmetrical: in the enabled state both set a text color and a background on the next button, in alpha mode both set alpha on the helper text and the button, and in the fallback both set alpha on the button only. No arm touches a view that its counterpart leaves alone, so each pair folds into one arm without a special case.

I considered keeping the two branches and pulling out one method for the valid look and one for the invalid look. That would shorten the callback but preserve the duplicated mode check, which is the actual problem. A small type per style would also work, but three styles with one or two setter calls each do not justify it. A single private static method taking the activity and the verdict is enough, and it leaves the constructor, the public activity field and the overridden callback as they are.

The dimming levels become named constants at the top of the class. The two button levels need distinct names, because 0.2f applies when the helper text is dimmed too and 0.3f when the button is dimmed alone. Merging them would change the screen. The explanatory comment moves up beside them, where both numbers can be read together. The color and drawable identifiers stay inline, since each is used once and now sits next to its counterpart.

Take an input of "12" that the presenter rejects while isEnabledState is false and isAlphaMode is true. Today the helper text gets alpha 0.5 and the button 0.2; under the new arrangement the middle arm picks the same 0.5 and 0.2. If a further digit makes the input acceptable, both views go to 1.0 before and after. In the fallback style the same two verdicts give the button 0.3 and then 1.0, and the helper text is not touched either way.

Call order matters a little, because the matcher and presenter live elsewhere and I should not assume they are free of side effects. The presenter is still asked first, exactly once per text change, since its answer is evaluated as the argument before the method body runs. The matcher is then asked for the enabled state, and for alpha mode only when that is false, just as today. Input made only of spaces still trims to an empty string before the presenter sees it. The clear button and the final showMessage call are separate concerns, so I leave them alone.

A test should pin all six combinations of style and verdict: color f_8 with background byw against cxq with by0, the alpha pair 1.0 and 1.0 against 0.5 and 0.2, and the lone button alpha 1.0 against 0.3. It should also check that the fallback never sets the helper text's alpha. The class comment gets a sentence saying that validity only picks values within a style, so the next person adding one knows where it goes.

@@ -2,7 +2,8 @@
  * Text watcher for the country code screen. After each edit it re-reads the phone input, asks the
  * presenter whether the input is valid, and restyles the next button and helper text to match.
  * CodeMatcher picks one of three styles: a text color and background swap, alpha on both helper
- * text and button, or alpha on the button alone. It also shows the clear button only for non-empty
+ * text and button, or alpha on the button alone. Each style is written once, and validity only
+ * picks the values it sets. The watcher also shows the clear button only for non-empty
  * input and then passes a decoded string to showMessage.
  */
 package app.ui5;
@@ -22,6 +23,13 @@
 import com.prirerex.lite.vibe.app.R;
 
 public final class SearchTextWatcher extends SimpleTextWatcher {
+    // Invalid input dims the button further when the helper text is dimmed along with it than when
+    // the button is dimmed alone.
+    private static final float ALPHA_VALID = 1.0f;
+    private static final float HELPER_ALPHA_INVALID = 0.5f;
+    private static final float BUTTON_ALPHA_INVALID_WITH_HELPER = 0.2f;
+    private static final float BUTTON_ALPHA_INVALID_ALONE = 0.3f;
+
     public final CountryCodeActivity activity;
 
     public SearchTextWatcher(CountryCodeActivity activity) {
@@ -35,29 +43,7 @@
         // whitespace-only input counts as empty for both validity and the clear button.
         String input = activity.phoneInput.getText().toString().trim();
         
-        if (activity.countryPresenter.isValid(input)) {
-            if (CodeMatcher.INSTANCE.isEnabledState()) {
-                activity.nextButton.setTextColor(activity.getResources().getColor(R.color.f_8, null));
-                activity.nextButton.setBackgroundResource(R.drawable.byw);
-            } else if (CodeMatcher.INSTANCE.isAlphaMode()) {
-                activity.helperText.setAlpha(1.0f);
-                activity.nextButton.setAlpha(1.0f);
-            } else {
-                activity.nextButton.setAlpha(1.0f);
-            }
-        } else {
-            if (CodeMatcher.INSTANCE.isEnabledState()) {
-                activity.nextButton.setTextColor(activity.getResources().getColor(R.color.cxq, null));
-                activity.nextButton.setBackgroundResource(R.drawable.by0);
-            } else if (CodeMatcher.INSTANCE.isAlphaMode()) {
-                activity.helperText.setAlpha(0.5f);
-                // Invalid input dims the helper text to half and the button to 0.2 in this mode,
-                // while the plain mode dims the button to 0.3.
-                activity.nextButton.setAlpha(0.2f);
-            } else {
-                activity.nextButton.setAlpha(0.3f);
-            }
-        }
+        applyValidity(activity, activity.countryPresenter.isValid(input));
 
         if (!TextUtils.isEmpty(input)) {
             activity.clearButton.setVisibility(View.VISIBLE);
@@ -67,4 +53,18 @@
 
         activity.showMessage(StringDecoder.decode(""));
     }
+
+    // CodeMatcher picks the style; validity only picks the values within it.
+    private static void applyValidity(CountryCodeActivity activity, boolean valid) {
+        if (CodeMatcher.INSTANCE.isEnabledState()) {
+            int textColor = valid ? R.color.f_8 : R.color.cxq;
+            activity.nextButton.setTextColor(activity.getResources().getColor(textColor, null));
+            activity.nextButton.setBackgroundResource(valid ? R.drawable.byw : R.drawable.by0);
+        } else if (CodeMatcher.INSTANCE.isAlphaMode()) {
+            activity.helperText.setAlpha(valid ? ALPHA_VALID : HELPER_ALPHA_INVALID);
+            activity.nextButton.setAlpha(valid ? ALPHA_VALID : BUTTON_ALPHA_INVALID_WITH_HELPER);
+        } else {
+            activity.nextButton.setAlpha(valid ? ALPHA_VALID : BUTTON_ALPHA_INVALID_ALONE);
+        }
+    }
 }
